The child handling in the class tree node is more tangled than it needs to be. Loading the children repeats the same filter-and-assign step in both the root and non-root branches. The rule for which classes may appear as children is split across three small helpers. One of them, named as if it tested self-dependence, actually tests the opposite. Finding a child's index also uses a flag-and-break loop. I want this logic straightened out so the loading and filtering rules read in one place. The tree must show exactly the same children, in the same order, with the same error behaviour.

Today `loadChildren` declares `childClasses` and branches on `isRoot()`. The root branch asks `MetaModel.getDefault().getRootClasses()` and the other branch asks `getClassDef().getPossibleChildClasses()`. Each branch then repeats the same line, `children = (Vector) filterLightWeightClassDefs(childClasses);`, and afterwards the vector is sorted. The only thing that really differs between the branches is where the list of classes comes from. The assignment and filtering are copied, and a later edit to one branch could easily miss the other.

I will move the source decision into a small private method, `getChildClasses`, that returns the root classes for the root and the possible child classes otherwise. `loadChildren` then assigns `children` once from `filterLightWeightClassDefs(getChildClasses())` and sorts right after, as before.

The ordering inside the `try` matters and I keep it exactly:
- If the meta model call throws, nothing has been assigned yet, so `children` stays null. The existing comment promises this, and the next access retries.
- If the sort throws (`compareTo` goes through `toString`, which reaches into the adaptation), `children` has already been assigned and is kept unsorted. That is also what happens now.

I considered filtering and sorting a local vector and assigning it only at the end. I reject that because it would turn a failed sort into "no children, retry later", which is a behaviour change.

The second tangle is the filter condition in `filterLightWeightClassDefs`: `!isNasdaOrInterface(rootClassDef) && isSelfDependent(rootClassDef) && !isInternalClass(rootClassDef)`. A long comment above it explains what is excluded. `isSelfDependent` returns true when the class is *not* this node's class, so the name reads backwards and the condition is hard to follow. `isInternalClass` is a one-line string comparison.

I will fold the whole rule into one private predicate, `isDisplayable`, and move the explanation into its javadoc. The loop then reads "add a node if the class is displayable". I keep `isNasdaOrInterface` as it is: it is package-private, so code in the same package, tests included, may call it. It also holds the one subtle bit, where the first adaptation id is compared ignoring case through `getAdaptation().getId()` and the second exactly through `getAdaptationId()`. The two private helpers have no callers outside the file, so removing them is safe.

Inside the new predicate I keep the `&&` chain in the original order: the adaptation check, then the identity check against `getClassDef()`, then the `"Internal"` id check. Because of short-circuiting, `getAdaptation()` is still the first thing touched on each class. Any failure there, for example a class without an adaptation, surfaces the same way and is caught and reported by `loadChildren`. The identity test stays `!=` rather than `equals`, matching the old `isSelfDependent`. The id test stays `"Internal".equals(...)`, so a null id is still simply "not internal".

Here is a worked example. Take a non-root node for class A whose possible child classes are A itself, B, and a class with id `Internal`.
- Today: A fails `isSelfDependent`, the `Internal` class fails `!isInternalClass`, and only B becomes a child node.
- After the change: `getChildClasses` returns the same three classes. `isDisplayable` rejects A on the identity test and the internal class on the id test, and the result is again a single child for B.

For the root, `getClassDef()` is null, so the identity test passes for every root class, just as `isSelfDependent` did. The root's children are still the meta model root classes minus the two adaptations and `Internal`, sorted by label.

The third spot is `getIndex(ClassDef)`. It keeps an `index` local initialised to -1, sets it and breaks on a match, then returns it. Returning `i` directly from the loop and `-1` after it expresses the same thing with less state. The existing comments (identity match, -1 meaning not a child) fold into one comment. Behaviour is identical:
- For a class present at position 2 both versions return 2.
- For a class not among the children both return -1, which `getChild` then passes to `getChildAt`, failing as it does today.

If loading failed and `children` is null, both versions throw on `children.size()`. I do not add a guard, because that would change what callers see.

Nothing public changes shape. The constructors, `getChild`, `getChildAt`, `getChildCount`, both `getIndex` overloads, `getIcon`, `getTreePath` and `getClassDef` keep their signatures. `filterLightWeightClassDefs` stays protected with the same parameter and return type, so a subclass overriding it still takes effect, because `loadChildren` still calls it. The constructor comment that refers to the vector built by `filterLightWeightClassDefs` remains true, and so does the comment in `loadChildren` about the null-until-assigned rule.

The existing tree test is the natural check. It builds a root node, lists children through `getChildCount` and `getChildAt`, and expects the child at index 1 to have the equipment adaptation id. That exercises the root branch of `getChildClasses`, the filter and the sort together, and it should pass unchanged. A useful addition would be a non-root case whose possible children include the node's own class and an `Internal` class, asserting that neither appears. A `getIndex` call for a class that is not a child should also be asserted to return -1.

@@ -173,16 +173,14 @@
         // Make sure the children are loaded
         loadChildren();
 
-        // Find the corresponding tree node in the children
-        int index = -1; // Default value: not a child node
-        // Matches by ClassDef identity, not by equals.
+        // Find the corresponding tree node in the children, matching by ClassDef identity, not by
+        // equals; -1 means it is not a child node.
         for (int i = 0; i < children.size(); i++) {
             if (clazz == ((ClassTreeNode) children.get(i)).getClassDef()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -256,21 +254,7 @@
             // never reloaded. If the meta model call throws first, it stays null, the node shows
             // no children and the next access tries again.
             try {
-                List<ClassDef> childClasses;
-
-                // Check if this node is a root node: if true, get the root
-                // classes
-                if (isRoot()) {
-                    childClasses = MetaModel.getDefault().getRootClasses();
-                    children = (Vector) filterLightWeightClassDefs(childClasses);
-                }
-
-                // Else get all the children classes
-                else {
-                    childClasses = getClassDef().getPossibleChildClasses();
-                    children = (Vector) filterLightWeightClassDefs(childClasses);
-
-                }
+                children = (Vector) filterLightWeightClassDefs(getChildClasses());
 
                 // Sort them according to their toString() method
                 Collections.sort((Vector) children);
@@ -284,6 +268,20 @@
     }
 
     /**
+     * Get the candidate child classes of this node: the root classes of the
+     * meta model for the root node, else the possible child classes of the
+     * class of this node.
+     *
+     * @return the unfiltered child classes.
+     */
+    private List<ClassDef> getChildClasses() {
+        if (isRoot()) {
+            return MetaModel.getDefault().getRootClasses();
+        }
+        return getClassDef().getPossibleChildClasses();
+    }
+
+    /**
      * Filters lightweight class defs from the root classes and children
      * classes.
      * 
@@ -295,10 +293,7 @@
         Vector<ClassTreeNode> filteredClassDefs = new Vector<ClassTreeNode>();
 
         for (ClassDef rootClassDef : rootClassDefs) {
-            // Excluded are classes of the two listed adaptations, the node's own class listed as
-            // its own child, which would repeat under itself at every level, and the class with id
-            // Internal.
-            if (!isNasdaOrInterface(rootClassDef) && isSelfDependent(rootClassDef) && !isInternalClass(rootClassDef)) {
+            if (isDisplayable(rootClassDef)) {
                 // Each new node records this node as parent, and the returned vector becomes
                 // children directly.
                 filteredClassDefs.add(new ClassTreeNode(rootClassDef, this));
@@ -324,22 +319,16 @@
     }
 
     /**
-     * Determines if the class differs from the class of this node.
+     * Determines if a class may appear as a child of this node. Excluded are
+     * classes of the two listed adaptations, the node's own class listed as its
+     * own child, which would repeat under itself at every level, and the class
+     * with id Internal.
      * 
      * @param rootClassDef
-     * @return True if the class is not the class of this node.
-     */
-    private boolean isSelfDependent(ClassDef rootClassDef) {
-        return rootClassDef != getClassDef();
-    }
-
-    /**
-     * Determines if this particular rootclassDef is an "Internal" class.
-     * 
-     * @param rootClassDef
-     * @return True if Internal class and false if not.
-     */
-    private boolean isInternalClass(ClassDef rootClassDef) {
-        return "Internal".equals(rootClassDef.getId());
+     * @return True if the class is shown as a child of this node, false if not.
+     */
+    private boolean isDisplayable(ClassDef rootClassDef) {
+        return !isNasdaOrInterface(rootClassDef) && rootClassDef != getClassDef()
+                && !"Internal".equals(rootClassDef.getId());
     }
 }
